DMRNetworkState can only report Wi-Fi state through its listener, and only when a broadcast arrives. A caller that needs to know right now whether Wi-Fi is enabled or the Wi-Fi connection is up has no way to ask. It has to wait for the next broadcast, and any broadcast that arrives before a listener is set is lost. Callers should be able to read the current radio state and the current connection state on demand, as the same codes the listener receives. Listener reporting should stay exactly as it is.

At the moment the class is purely reactive. `onReceive` checks the action and then asks the services it fetched in the constructor for the current state. For `WIFI_STATE_CHANGED_ACTION` it maps `wifiManager.getWifiState()` through a five-case switch. For `NETWORK_STATE_CHANGED_ACTION` it reads the Wi-Fi `NetworkInfo` and maps its `State` through an if/else chain. The only output is `listener.onStateChanged(code)`, and the whole body is skipped while `listener` is null.

The broadcast carries nothing that the mapping needs, since the state is read from the services anyway. So the class already has all it needs to answer "what is the state now?" at any moment. It simply has no entry point for that question. A caller such as the main activity, which treats `WIFI_ENABLED` or `NETWORK_CONNECTED` as the signal to proceed, can only make that decision inside the callback. Even where the platform replays a last broadcast when the receiver is registered, that replay arrives later on the callback, and it is dropped if no listener has been set yet.

I want two public query methods, one for the radio state and one for the connection state. Each returns the class's own codes, so callers compare against the same constants they already use. The mapping must not be copied into those methods. Two copies of a platform-to-code table drift apart. So I move each mapping into a private helper and have both `onReceive` and the new getters call it.

The awkward part is the cases that report nothing today. A Wi-Fi state outside the five cases produces no callback. A null or unavailable `NetworkInfo` produces no callback, and neither does a `State` that matches no branch. `onReceive` must keep that silence. A getter, though, has to return something. So the helpers return a private sentinel, `NO_CODE = -1`, for "no matching code". `onReceive` reports only when the helper gives something other than `NO_CODE`. The getters turn `NO_CODE` into the matching unknown code: `WIFI_UNKNOWN` for the radio and `NETWORK_UNKNOWN` for the connection.

I keep the sentinel private. Making it public would add a twelfth value that listeners never see and that callers would have to learn for the getters alone. Mapping it to the existing unknown codes keeps the getters' range inside the documented 0 to 4 and 5 to 10 bands.

I also considered a method that pushes the current state to the listener. That would still force callers through the callback for a question they want answered inline. It would also have to decide what to push when no listener is set. Plain getters answer the need directly, and a caller can always feed their result to its own listener.

Two examples. Suppose the radio is enabled and no broadcast has arrived yet. Today the caller learns nothing until `WIFI_STATE_CHANGED_ACTION` comes in, and then it receives 2. With the change, `getWifiState()` returns 2 immediately, and a later broadcast still delivers 2 to the listener. Now suppose the Wi-Fi `NetworkInfo` is null. Today a `NETWORK_STATE_CHANGED_ACTION` broadcast reports nothing. After the change it still reports nothing, because `networkStateCode()` gives `NO_CODE`, while `getNetworkState()` returns 10.

The network helper reads `info.getState()` once into a local instead of calling it up to six times. That changes nothing observable. It only avoids re-reading a value that the chain treats as fixed. The helper also keeps the existing order of checks. It tests the null first and `isAvailable()` second, then maps `CONNECTED` to 5, `CONNECTING` to 6, and so on down to `UNKNOWN` to 10. The switch in the Wi-Fi helper keeps its five platform cases, and its default returns `NO_CODE`. One behaviour stays exactly as it was: a null action still throws when `action.equals` is called, because that line is not altered.

A few comments need mending. The file header says `onReceive` reads state from the services; it should now also say the codes can be read on demand. The constructor comment says the services are reused "for every broadcast", and they are now reused for queries too. I also document each getter's fallback to the unknown code, so nobody assumes it mirrors the listener's silence. `setListener`, the interface and all public constants are unchanged, so the activity's construction, listener wiring and comparisons compile and behave as before.

A test should check the following. For each of the five Wi-Fi states and six connection states, the listener receives the same code as today, and the matching getter returns that same code. An out-of-range Wi-Fi state and a null or unavailable `NetworkInfo` cause no callback, while `getWifiState()` and `getNetworkState()` return 4 and 10. An unrelated action causes no callback. With no listener set, broadcasts are still dropped, but the getters still answer.

@@ -3,7 +3,7 @@
  * own int codes and passes each code to a single listener. The constructor fetches the Wi-Fi and
  * connectivity services, and onReceive reads the current state from those services rather than
  * from the intent's extras. Any other action is ignored, and every broadcast is dropped while no
- * listener is set.
+ * listener is set. The same codes can also be read on demand, without waiting for a broadcast.
  */
 package com.zalvenix.ray;
 
@@ -31,6 +31,11 @@
     public static final int NETWORK_SUSPENDED = 9;
     public static final int NETWORK_UNKNOWN = 10;
     
+    /**
+     * Internal marker for a state that has no code; it is never passed to the listener.
+     */
+    private static final int NO_CODE = -1;
+    
     private WifiManager wifiManager = null;
     private ConnectivityManager connectivityManager = null;
     
@@ -50,12 +55,32 @@
     }
     
     /**
-     * The services are taken from the given context once and reused for every broadcast.
+     * The services are taken from the given context once and reused for every broadcast and query.
      */
     public DMRNetworkState(Context context) 
     {
         wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+    
+    /**
+     * Returns the code for the Wi-Fi radio's current state, read straight from the Wi-Fi service.
+     * A state with no matching code gives WIFI_UNKNOWN.
+     */
+    public final int getWifiState()
+    {
+        int state = wifiStateCode();
+        return (state == NO_CODE) ? WIFI_UNKNOWN : state;
+    }
+    
+    /**
+     * Returns the code for the Wi-Fi connection's current state. When the Wi-Fi network info is
+     * null or not available, or its state has no matching code, this gives NETWORK_UNKNOWN.
+     */
+    public final int getNetworkState()
+    {
+        int state = networkStateCode();
+        return (state == NO_CODE) ? NETWORK_UNKNOWN : state;
     }
 
     @Override
@@ -64,51 +89,62 @@
         if (listener != null)
         {
             String action = intent.getAction();
+            int state = NO_CODE;
             if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION))
-            {
-                // A Wi-Fi state outside these five cases reports nothing.
-                switch (wifiManager.getWifiState()) 
-                {
-                case WifiManager.WIFI_STATE_DISABLED:
-                    listener.onStateChanged(WIFI_DISABLED);
-                break;
-                case WifiManager.WIFI_STATE_DISABLING:
-                    listener.onStateChanged(WIFI_DISABLING);
-                break;
-                case WifiManager.WIFI_STATE_ENABLED:
-                    listener.onStateChanged(WIFI_ENABLED);
-                break;
-                case WifiManager.WIFI_STATE_ENABLING:
-                    listener.onStateChanged(WIFI_ENABLING);
-                break;
-                case WifiManager.WIFI_STATE_UNKNOWN:
-                    listener.onStateChanged(WIFI_UNKNOWN);
-                break;
-                }
-            }
+                state = wifiStateCode();
             else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION))
-            {
-                // Nothing is reported when the Wi-Fi network info is null or not available,
-                // whatever its state.
-                NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (info != null && info.isAvailable()) 
-                {
-                    // Each platform connection state maps to the matching code; for example,
-                    // CONNECTED gives 5.
-                    if (info.getState() == NetworkInfo.State.CONNECTED)
-                        listener.onStateChanged(NETWORK_CONNECTED);
-                    else if (info.getState() == NetworkInfo.State.CONNECTING)
-                        listener.onStateChanged(NETWORK_CONNECTING);
-                    else if (info.getState() == NetworkInfo.State.DISCONNECTED)
-                        listener.onStateChanged(NETWORK_DISCONNECTED);
-                    else if (info.getState() == NetworkInfo.State.DISCONNECTING)
-                        listener.onStateChanged(NETWORK_DISCONNECTING);
-                    else if (info.getState() == NetworkInfo.State.SUSPENDED)
-                        listener.onStateChanged(NETWORK_SUSPENDED);
-                    else if (info.getState() == NetworkInfo.State.UNKNOWN)
-                        listener.onStateChanged(NETWORK_UNKNOWN);
-                }
-            }
+                state = networkStateCode();
+            // A state without a code reports nothing.
+            if (state != NO_CODE)
+                listener.onStateChanged(state);
         }
     }
+    
+    /**
+     * Maps the Wi-Fi service's state to a code; a state outside these five cases gives NO_CODE.
+     */
+    private int wifiStateCode()
+    {
+        switch (wifiManager.getWifiState())
+        {
+        case WifiManager.WIFI_STATE_DISABLED:
+            return WIFI_DISABLED;
+        case WifiManager.WIFI_STATE_DISABLING:
+            return WIFI_DISABLING;
+        case WifiManager.WIFI_STATE_ENABLED:
+            return WIFI_ENABLED;
+        case WifiManager.WIFI_STATE_ENABLING:
+            return WIFI_ENABLING;
+        case WifiManager.WIFI_STATE_UNKNOWN:
+            return WIFI_UNKNOWN;
+        default:
+            return NO_CODE;
+        }
+    }
+    
+    /**
+     * Maps the Wi-Fi network info's state to a code. A null or unavailable network info gives
+     * NO_CODE whatever its state; otherwise each platform connection state maps to the matching
+     * code, for example CONNECTED gives 5.
+     */
+    private int networkStateCode()
+    {
+        NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (info == null || !info.isAvailable())
+            return NO_CODE;
+        NetworkInfo.State state = info.getState();
+        if (state == NetworkInfo.State.CONNECTED)
+            return NETWORK_CONNECTED;
+        else if (state == NetworkInfo.State.CONNECTING)
+            return NETWORK_CONNECTING;
+        else if (state == NetworkInfo.State.DISCONNECTED)
+            return NETWORK_DISCONNECTED;
+        else if (state == NetworkInfo.State.DISCONNECTING)
+            return NETWORK_DISCONNECTING;
+        else if (state == NetworkInfo.State.SUSPENDED)
+            return NETWORK_SUSPENDED;
+        else if (state == NetworkInfo.State.UNKNOWN)
+            return NETWORK_UNKNOWN;
+        return NO_CODE;
+    }
 }
